The participation summary for each class member always spells out all seven counters, even when most are 0. A typical list row therefore reads as a long run of "0次" entries that hide the one or two numbers that matter. The bean also offers no combined figures: no total leave, no total of attendance problems, and no attendance rate. Any screen that wants these has to add up the raw counters itself. What is wanted is a short summary that names only the counters above zero, plus these derived figures. The existing full summary must keep its exact wording.

Today the bean holds seven int counters: sjSum, bjSum, cdSum, ztSum, qdSum, qxSum and jscs. It has one presentation method, getSituations. That method makes seven hard-coded append calls, each joining a Chinese label, the counter and "次", then a comma, or a full stop after the last one. The member list adapter puts this string straight into a row's situation text. Every row therefore carries all seven segments whatever the numbers are. A member who was absent twice and did nothing else shows "缺勤2次,签到0次,早退0次,迟到0次,病假0次,事假0次,举手抢答0次.", and the useful part is one segment out of seven.

The cause is simple. The only summary is the exhaustive one. The labels live inline in that single method, so any second wording would have to copy them. That is the awkwardness I want to remove first. If I write a short summary that repeats the seven labels, the two methods can drift apart in order or spelling. So I pull the labels into one static array, COUNTER_LABELS, written in the summary order rather than the declaration order. A private counterValues helper returns the counters in that same order: qxSum, qdSum, ztSum, cdSum, bjSum, sjSum, jscs. Both summaries walk the two arrays by index.

I considered a small enum or a map from label to getter. For seven fixed entries that would be more machinery than the file carries anywhere else. Parallel arrays that sit side by side, with a comment saying they share an order, keep the bean as plain as it is. The static array is not a serialized field, so the instance fields the bean writes out stay exactly as they are.

getSituations keeps its StringBuffer and its blank lines. The seven appends become a loop. Each pass appends the label, the value and "次", then "," for every index below COUNTER_LABELS.length - 1 and "." for the last. For the absent-twice member this still yields "缺勤2次,签到0次,早退0次,迟到0次,病假0次,事假0次,举手抢答0次.", character for character. That matters because the adapter shows it and users are used to it. The method's comment already describes the order and separators. I only point it at the new array so the order has one documented source.

The new short form is getBriefSituations. It uses the same walk but skips any counter at 0 or below. It puts a comma before every segment except the first, and closes with a full stop. With qxSum 2, qdSum 18, cdSum 1 and the rest 0, the full form stays the seven-segment line, while the brief form gives "缺勤2次,签到18次,迟到1次.". Order and separators match the full form, so the two read as versions of one sentence.

When every counter is 0, the brief form would otherwise be an empty string or a lone full stop. Both look like a rendering fault in a list row. I return "暂无记录." in that case instead. This is new text that only the new method produces, so nothing existing changes.

I skip values of 0 or below, not only exactly 0. The counters come from json.optInt, which yields 0 for a missing key. A negative count cannot describe real attendance, and listing "迟到-1次" would only confuse. The full summary still prints whatever is stored, as it does now. I leave that alone because callers see that text today.

The derived totals are getLeaveSum, which is sjSum plus bjSum, and getAbnormalSum, which is qxSum plus ztSum plus cdSum. I place them beside the other accessors, since they read like getters of the bean. Neither has a setter, and the JSON filling code sets only the raw counters, so nothing tries to store them.

The attendance rate divides qdSum by qdSum plus qxSum and returns a whole percentage, rounded down. This treats each session as probably either signed in or absent. The JSON keys suggest that, but it still has to be checked against how the server counts late and early-leave sessions. When both are 0 there is nothing to rate. I return -1 rather than 0, so a screen can tell "no data" apart from "never attended". The guard is total <= 0, so a negative total also lands on -1 instead of dividing by zero or yielding a negative share. I multiply with a long, 100L, before dividing, so a large qdSum cannot overflow. For qdSum 18 and qxSum 2 the rate is 90. For qdSum 1 and qxSum 2 it is 33, since 100 / 3 rounds down.

Two comments must follow the code. The file header names getSituations as the one readable summary, so it should also mention the brief form and the derived figures. The note on the counters says an unset counter prints as 0 in the summary. That is still true of the full form but false of the brief one, so it has to say so. Callers of getSituations, getUName, getNo and the setters are untouched. The adapter and the data helper compile and behave as before.

One side effect deserves a thought. The class declares no serialVersionUID, so new public methods change the default one. The bean is probably only handed between activities within a single running app, where both ends share one class version, so this should not bite. I do not pin an id here, because that would fix today's default value in a way I cannot derive from these lines.

A test should pin getSituations to the exact seven-segment string for a mixed example and for all zeros. That guards the refactor against changes in order or punctuation. For the brief form it should check the all-zero text, a single nonzero counter ending in "." with no comma, and the skip of a negative value. It should also check that order follows qxSum first and jscs last. For the rate it should assert -1 for zero totals, 90 and 33 for the examples above, and a large qdSum without overflow. The two sums need one case each showing which counters they include.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of three String fields and seven int counters, with getSituations turning the
- * counters into one readable summary string.
+ * counters into one readable summary string, getBriefSituations giving a shorter one that leaves
+ * out counters of 0, and a few derived figures: total leave, total problems and attendance rate.
  */
 package cn.brirador.edu.entry;
 
@@ -15,7 +16,8 @@
 	private String UName;
 	private String no;
     /**
-     * Counters are primitive ints defaulting to 0, so an unset counter prints as 0 in the summary.
+     * Counters are primitive ints defaulting to 0, so an unset counter prints as 0 in the full
+     * summary and is left out of the brief one.
      */
     private int sjSum;//事假总数量
     private int bjSum;//病假总数量
@@ -24,6 +26,12 @@
     private int qdSum;//签到总数量
     private int qxSum;//缺勤总数量
     private int jscs;//举手抢答总次数
+    
+    /**
+     * Display labels of the counters, in the order both summaries list them; counterValues()
+     * returns the counts in the same order.
+     */
+    private static final String[] COUNTER_LABELS = {"缺勤", "签到", "早退", "迟到", "病假", "事假", "举手抢答"};
     
     
     
@@ -88,23 +96,69 @@
 		this.jscs = jscs;
 	}
 	/**
+	 * Total leave taken: personal leave (sjSum) plus sick leave (bjSum).
+	 */
+	public int getLeaveSum() {
+		return sjSum + bjSum;
+	}
+	/**
+	 * Total attendance problems: absences (qxSum), early leaves (ztSum) and late arrivals (cdSum).
+	 */
+	public int getAbnormalSum() {
+		return qxSum + ztSum + cdSum;
+	}
+	/**
 	 * Appends the counters in a fixed order that differs from their declaration order: qxSum,
-	 * qdSum, ztSum, cdSum, bjSum, sjSum, then jscs. Each segment ends with a comma except the
+	 * qdSum, ztSum, cdSum, bjSum, sjSum, then jscs, the order of COUNTER_LABELS. Each segment
+	 * ends with a comma except the
 	 * last, which ends with a full stop; for example qxSum 2 and every other counter 0 yields
 	 * seven segments showing 2, 0, 0, 0, 0, 0, 0 in that order.
 	 */
 	public String getSituations(){
 		 StringBuffer situations = new StringBuffer();
 		
-		situations.append("缺勤"+getQxSum()+"次,");
-		situations.append("签到"+getQdSum()+"次,");
-		situations.append("早退"+getZtSum()+"次,");
-		situations.append("迟到"+getCdSum()+"次,");
-		situations.append("病假"+getBjSum()+"次,");
-		situations.append("事假"+getSjSum()+"次,");
-		situations.append("举手抢答"+getJscs()+"次.");
+		int[] values = counterValues();
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			situations.append(COUNTER_LABELS[i] + values[i] + "次");
+			situations.append(i < COUNTER_LABELS.length - 1 ? "," : ".");
+		}
 		 
 		return situations.toString();
+	}
+	/**
+	 * Like getSituations, but lists only the counters above 0, in the same order and with the
+	 * same separators. When no counter is above 0 the result is "暂无记录.".
+	 */
+	public String getBriefSituations(){
+		int[] values = counterValues();
+		StringBuffer situations = new StringBuffer();
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			if (values[i] <= 0) {
+				continue;
+			}
+			if (situations.length() > 0) {
+				situations.append(",");
+			}
+			situations.append(COUNTER_LABELS[i] + values[i] + "次");
+		}
+		if (situations.length() == 0) {
+			return "暂无记录.";
+		}
+		return situations.append(".").toString();
+	}
+	/**
+	 * Share of sessions signed in, as a whole percentage rounded down: qdSum out of qdSum plus
+	 * qxSum. Returns -1 when that total is not above 0, since there is nothing to rate yet.
+	 */
+	public int getAttendanceRate(){
+		int total = qdSum + qxSum;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) (qdSum * 100L / total);
+	}
+	private int[] counterValues(){
+		return new int[]{qxSum, qdSum, ztSum, cdSum, bjSum, sjSum, jscs};
 	}
 
 
